Whoever registers one of these theme listeners has to pass a bare number, an owner and a payload that are both plain Objects. Nothing ties the number to the types it needs, so a wrong number or swapped arguments compile and only fail with a ClassCastException once a theme is applied. The compiler should catch such mistakes for every kind whose meaning is known, and the numbers should read as something in the code. Existing construction by number must keep working exactly as it does today, including kinds 4 and 5, which share the label tinting.

The listener is really five small listeners behind one int. The constructor stores the kind, an owner and a payload, and onThemeApplied switches on the kind and casts the other two. Kind 0 casts to PaymentRequestFragment and StatusBarDrawingFrameLayout, kind 1 to NightModeSettingsFragment and ButtonPair, kind 2 takes a VpnLocation payload, kind 6 a SwipeRefreshOverscrollHandler owner, and everything else lands in the default branch with a LabelHolder owner.

The cause of the awkwardness is that this pairing exists only inside the switch. The owner and payload are typed as Object at the point of construction, so the compiler has nothing to compare the number with. The person writing the call has to open this class, find the case label and read the casts below it. If they misread, the code builds, and the failure comes later, in a theme callback, away from the line that holds the mistake.

A concrete input shows it. Suppose the payment fragment calls new ThemeChangeListener(this, 1, statusBarLayout) instead of passing 0. That compiles today. When the theme is applied, the switch enters the branch for 1 and the cast of the owner to NightModeSettingsFragment throws ClassCastException. Swapping the arguments, with statusBarLayout first, 0, and then the fragment, also compiles and fails the same way on the first cast of the branch for 0.

I want construction to go through static methods, one per known meaning, whose parameters have exactly the types the matching branch casts to. With forPaymentStatusBar(this, statusBarLayout) there is no number to get wrong: the result carries kind 0, the fragment as owner and the layout as payload, just as the correct constructor call does now. Swapped arguments no longer compile, and neither does a fragment of the wrong class.

The numbers need names as well, otherwise the factories and the switch would each repeat bare literals and could drift apart. I give 0, 1, 2, 3 and 6 private constants and use them both in the case labels and in the factories. They are compile-time constants, so they are legal labels and select the same branches as the literals. I keep them private because a public constant would only make the untyped constructor nicer to read; it would not bring the type check, and I would rather lead people to the factories.

Two alternatives suggest themselves. One is to check the types in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws. The other is to split the class into one listener per kind, which is the cleaner shape in the long run. It would touch every place that constructs one, though, and the kind, owner and payload fields are public, so other code may read them. Typed factories over the same fields get the compile-time check without disturbing any of that.

The constructors therefore stay public and unchanged. The program builds these objects with 0, 1, 2 and 3 and a payload, and with 6 and no payload, so the constant values have to equal those numbers; I put a short comment above them saying so. Those calls keep compiling and keep reaching the same branches, and they can move to the factories one at a time afterwards.

The default branch needs some care. Kind 3 is used for the network sheet, while 4 and 5 are only known here to share its treatment. I name 3 for the label drawables and write its label directly above default, so the known meaning is explicit and the fallthrough for any other number is untouched. I do not invent names for 4 and 5: the branch cannot tell them apart, and whether something still constructs them has to be checked elsewhere. A factory for labels that always yields 3 is enough, because the branch never looks at which number brought it there.

That branch has one more trap worth writing down where people will see it. It resolves its colours from the payload context and not from the themed view, unlike the others. With Object parameters that is easy to miss; calling the two-argument constructor with 3 leaves the payload null and still compiles. The new method for labels requires a Context argument, and its comment says that this context decides the colours. Passing a literal null would still compile, and I leave that alone, since the aim is to tie kinds to types and not to police null.

The class comment has to move with this. It currently explains the dispatch by number, listing 0, 1, 2 and 6 as having their own branches. I reword it around the constants, keep the remark about 4 and 5, and state that the factories carry the type pairing while the constructors check nothing. The body of each branch, casts included, stays as it is, because objects built through the constructors still need them.

A test should pin the mapping, since that is the one thing the compiler cannot verify. For each factory it should assert the kind value, 0, 1, 2, 3 and 6 respectively, and that owner and payload are the very objects passed in, with a null payload for the overscroll spinner. One further case should build a listener with kind 4 through the constructor and check that it still tints the label, so that nobody later turns the default into an error by accident.

@@ -1,9 +1,10 @@
 /*
  * Re-themes one piece of UI per theme event, selected by kind: the constructor stores the kind, an
  * owner and an optional payload, and onThemeApplied casts them to the types that kind expects.
- * onThemeChanged simply runs the same code. Kinds 0, 1, 2 and 6 have their own branches; every
- * other kind, 3, 4 and 5 included, takes the default branch, which tints a label's compound
- * drawables.
+ * onThemeChanged simply runs the same code. Each KIND_ constant names a branch; every kind without
+ * a constant, 4 and 5 included, shares the branch of KIND_LABEL_DRAWABLES, which tints a label's
+ * compound drawables. The static factories take exactly the owner and payload types that the branch
+ * of their kind casts to; the constructors accept any objects and check nothing.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
 public final class ThemeChangeListener implements ViewThemeModifier.ThemeListener {
 
+    // Callers of the constructors pass these values as plain numbers, so they must not change.
+    private static final int KIND_PAYMENT_STATUS_BAR = 0;
+    private static final int KIND_NIGHT_MODE_PREVIEW = 1;
+    private static final int KIND_VPN_LOCATION_ICON = 2;
+    private static final int KIND_LABEL_DRAWABLES = 3;
+    private static final int KIND_OVERSCROLL_SPINNER = 6;
+
      public final int kind;
      public final Object owner;
      public final Object payload;
@@ -40,6 +48,37 @@
         this(owner, kind, null);
     }
 
+    /** Colours the status bar drawn by the layout, dimmed as far as the payment fragment asks. */
+    public static ThemeChangeListener forPaymentStatusBar(
+            PaymentRequestFragment fragment, StatusBarDrawingFrameLayout statusBarLayout) {
+        return new ThemeChangeListener(fragment, KIND_PAYMENT_STATUS_BAR, statusBarLayout);
+    }
+
+    /** Lets the night mode settings re-colour their preview buttons. */
+    public static ThemeChangeListener forNightModePreview(
+            NightModeSettingsFragment fragment, ButtonPair preview) {
+        return new ThemeChangeListener(fragment, KIND_NIGHT_MODE_PREVIEW, preview);
+    }
+
+    /** Rebuilds the icon of the given location in its list item. */
+    public static ThemeChangeListener forVpnLocationIcon(
+            LocationItemHolder holder, VpnLocation location) {
+        return new ThemeChangeListener(holder, KIND_VPN_LOCATION_ICON, location);
+    }
+
+    /**
+     * Tints the compound drawables of the holder's label. The colours are resolved from the given
+     * context, not from the context of the themed view.
+     */
+    public static ThemeChangeListener forLabelDrawables(LabelHolder holder, Context context) {
+        return new ThemeChangeListener(holder, KIND_LABEL_DRAWABLES, context);
+    }
+
+    /** Colours the pull-to-refresh spinner of the handler; this kind has no payload. */
+    public static ThemeChangeListener forOverscrollSpinner(SwipeRefreshOverscrollHandler handler) {
+        return new ThemeChangeListener(handler, KIND_OVERSCROLL_SPINNER);
+    }
+
     /** Applies the theme to the view now, as a theme change would. */
     public final void onThemeChanged(View view) {
         onThemeApplied(view);
@@ -48,7 +87,7 @@
     @Override
     public final void onThemeApplied(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_STATUS_BAR: {
                 PaymentRequestFragment paymentRequestFragment = (PaymentRequestFragment) owner;
                 StatusBarDrawingFrameLayout rect4 = (StatusBarDrawingFrameLayout) payload;
                 paymentRequestFragment.getClass();
@@ -59,7 +98,7 @@
                 rect4.setStatusBarColor(CommonUtils.interpolateColor(paymentRequestFragment.dimAmount, 0, resolveColor));
                 break;
             }
-            case 1: {
+            case KIND_NIGHT_MODE_PREVIEW: {
                 NightModeSettingsFragment fragment = (NightModeSettingsFragment) owner;
                 ButtonPair buttons = (ButtonPair) payload;
                 int noValue = NightModeSettingsFragment.NO_VALUE;
@@ -68,14 +107,14 @@
                 break;
             }
 
-            case 2:
+            case KIND_VPN_LOCATION_ICON:
                 // The icon is rebuilt from the location's code and type, using the themed view's
                 // context.
                 VpnLocation location = (VpnLocation) payload;
                 ((LocationItemHolder) owner).binding.locationIcon.setImageDrawable(VpnIconFactory.createIcon(location.locationCode, location.locationType, view.getContext(), true));
                 return;
 
-            case 6: {
+            case KIND_OVERSCROLL_SPINNER: {
                 // The overscroll spinner is themed as the feed's pull-to-refresh one: the accent
                 // colour on a surfaceColor3dp circle.
                 SwipeRefreshLayout refresh = ((SwipeRefreshOverscrollHandler) owner).refreshLayout;
@@ -85,6 +124,7 @@
                 return;
             }
 
+            case KIND_LABEL_DRAWABLES:
             default: {
                 // Unlike the other branches, the default resolves colours from the payload
                 // context, not the view's.
